The two shapes this colour swatch can draw, the rounded rectangle and the circle, each build their fill paint separately, with the same rules written out twice. Those rules are the flat colour forced opaque while a number is shown, and the gradient stretched over the whole view. Any future change to how a swatch is filled, such as a new fill type or a different opacity rule, has to be made in both places. If one is missed, the shapes quietly disagree. I want a single definition of the fill that both shapes use, with no visible change to how either one looks today.

Right now `onDraw` splits into a rounded-rectangle branch and a circle branch, and each makes its own `Paint` for the fill. In the rectangle branch the paint is declared next to `strokePaint` at the top. It is configured much later under the "Fill color" heading. For `fillType == 1` it gets `displayColor`, or `0xFF000000 | displayColor` when `showNumber` is set. For `fillType == 2` with a non-null `displayGradient` it gets a shader built from a `Rect` spanning 0,0 to the integer width and height. The circle branch repeats the same two cases almost word for word. It builds the gradient from `localBounds`, which is also 0,0 to `getWidth()` and `getHeight()`. It also calls `paint.setAlpha(255)` on the fresh paint first.

So the fill rule exists twice. The only differences are the name of the bounds rectangle and that extra `setAlpha`. A new fill type, or a different readability rule for numbered swatches, would have to be written in both branches. Nothing in the structure reminds the next person of that.

I'll move the fill construction into one private helper that both branches call. The helper takes no argument and builds the whole-view rectangle itself from `getWidth()` and `getHeight()`. Both call sites already pass exactly that rectangle, so a parameter would only invite a caller to pass something different and break the agreement. The rectangle's explanatory comments, about forcing full alpha and about the gradient spanning the whole view rather than the inset area, move into the helper. That way they stay next to the code they describe. The "Fill color" heading in the rectangle branch stays, followed by a single call.

One alternative the code suggests is to pull the stroke setup into shared code as well. The two shapes use different widths, colours and alphas there, so the overlap is much thinner and sharing it would need several parameters. Another is to make the paint a field, like `shaderPaint`. That changes when state is captured and is a separate concern. Keeping a fresh paint per draw matches what both branches do now.

The dropped `setAlpha(255)` needs care. A newly constructed `Paint` is opaque black, so its alpha is already 255. In the flat case, `setColor` overwrites the alpha right afterwards anyway. In the gradient case, the shader is modulated by a paint alpha that is 255 either way. For any other `fillType` the paint stays default opaque black in both the old and new code. The call therefore has no effect, and leaving it out keeps the two shapes literally identical. In the rectangle branch the paint is now declared at the fill section instead of at the top. It is a local that nothing touches in between, so moving it changes nothing.

Some example values. Take a circle with `fillType` 1, `displayColor` 0x80FF0000 and `showNumber` true. Today the circle branch paints 0xFFFF0000, and the rectangle branch would too. Through the helper both still get 0xFFFF0000, and with `showNumber` false both get 0x80FF0000. Take a 120 by 120 rounded rectangle with a gradient. Today the shader is created for Rect(0, 0, 120, 120) from the casted float sizes. The helper passes Rect(0, 0, 120, 120) from the integer sizes, which is the same rectangle, since `width` was just `getWidth()` as a float.

Nothing else in the file reads the old paint setup. Callers use the constructors, the public setters and getters, and some public fields directly, all of which are untouched. The `fillType`, `displayColor`, `showNumber` and `displayGradient` fields keep their meaning, and the transparency and checkered logic is unchanged.

A test should pin down that both shapes fill identically for the same state. It could draw a flat-colour button and a rounded-rectangle button with the same translucent colour onto bitmap-backed canvases, once with `showNumber` on and once with it off. It would then check that the centre pixel is opaque in the first case and carries the original alpha in the second, for both shapes. That would catch any future drift between the branches.

@@ -156,6 +156,24 @@
         return false;
     }
 
+    /**
+     * Builds the fill paint shared by both shapes: the flat display colour, forced opaque while a
+     * number is shown, or the gradient shader spanning the whole view. Any other fill type leaves
+     * the paint at its default.
+     */
+    private Paint createFillPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (fillType == 1) {
+            // With a number shown, OR-ing in 0xFF000000 forces full alpha so the digits stay
+            // readable. For example, 0x80FF0000 becomes 0xFFFF0000.
+            paint.setColor(showNumber ? (0xFF000000 | displayColor) : displayColor);
+        } else if (fillType == 2 && displayGradient != null) {
+            // The gradient spans the whole view, not just the inset fill area.
+            paint.setShader(displayGradient.createShader(new Rect(0, 0, getWidth(), getHeight())));
+        }
+        return paint;
+    }
+
     // ── Drawing ───────────────────────────────────────────────────────────────
 
     @Override
@@ -186,7 +204,6 @@
                     height - strokeWidth * 2f
             );
 
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
             // ── Stroke ─────────────────────────────────────────
@@ -254,30 +271,7 @@
 
             // ── Fill color ──────────────────────────────────────
 
-            if (fillType == 1) {
-
-                // With a number shown, OR-ing in 0xFF000000 forces full alpha so the digits stay
-                // readable. For example, 0x80FF0000 becomes 0xFFFF0000.
-                paint.setColor(
-                        showNumber
-                                ? (0xFF000000 | displayColor)
-                                : displayColor
-                );
-
-            } else if (fillType == 2 && displayGradient != null) {
-
-                // The gradient spans the whole view, not just the inset fill area.
-                Rect shaderBounds = new Rect(
-                        0,
-                        0,
-                        (int) width,
-                        (int) height
-                );
-
-                paint.setShader(
-                        displayGradient.createShader(shaderBounds)
-                );
-            }
+            Paint paint = createFillPaint();
 
             // ── Clip inside rounded rectangle ──────────────────
 
@@ -343,24 +337,7 @@
                             - dpToPx(2);
 
             // FILL
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            paint.setAlpha(255);
-
-            if (fillType == 1) {
-
-                paint.setColor(
-                        showNumber
-                                ? (0xFF000000 | displayColor)
-                                : displayColor
-                );
-
-            } else if (fillType == 2 && displayGradient != null) {
-
-                paint.setShader(
-                        displayGradient.createShader(localBounds)
-                );
-            }
+            Paint paint = createFillPaint();
 
             // CHECKERED BG
             if (checkeredBitmap != null
